On the share screen, unticking a group's checkbox takes the message out of that group at once. The boxes sit in a scrolling list, so one stray tap withdraws something people may already be reading, and the only way back is to sync it again. Please have the screen ask first, naming the group, and remove the message only if the user agrees. Backing out in any way must leave the group synced and its box ticked. Ticking a box should keep working immediately, and what is sent to the server must not change.

The checkbox listener in each group row has two branches, chosen by the state the box has after the tap. If it is now ticked, the code fills a GroupSyncBody, sets item.isSync to 1 and calls syncGroupMsg. If it is now unticked, it fills the same kind of body, sets item.isSync to 0 and calls deleteGroupMsg. Both happen straight away, with nothing between the tap and the request.

For ticking, that is reasonable: the user came here to share, and an unwanted share can be undone by unticking. Unticking is different, because it withdraws a message that members of the group may already have seen. Ticking again probably restores it, but most likely as a fresh sync, not as if nothing had happened. So the asymmetry is worth having: immediate in one direction, confirmed in the other.

The main design question is what the box shows while the question is open. By the time the listener runs, the box has already flipped to unticked. I could leave it so and tick it again on cancel, but then every way out of the dialog needs its own handling: the negative button, the back key and a touch outside. Missing one would leave a row that looks removed while item.isSync still says 1. Instead I tick the box again before asking, and untick it only in the positive button's handler. Every other exit then needs no code, which is why the negative button can take a null listener.

The same ordering applies to item.isSync. It changes to 0 only on confirmation, together with the box and the request. Binding reads setChecked(item.isSync != 0), so if the row is rebound after a cancelled question, it comes up ticked, in agreement with what the group really holds.

Take a lease shared with msgId 42, addType "lease" and type 2, and a group whose isSync is 1. Today one tap on its box sets isSync to 0 and sends a delete with msgId "42" and msgType "2". With the confirmation in place, the same tap leaves isSync at 1 and the box ticked, and opens a dialog that names the group. Pressing 移除 unticks the box, sets isSync to 0 and sends a delete with the same "42" and "2". Pressing 再想想 sends nothing.

Now take a group whose isSync is 0, with some other addType and type 1. Ticking it today sets isSync to 1 and sends a sync with msgType "3". That stays exactly so, with no dialog. With type 2 in that case the value is "4" both before and after, since any type other than 1 maps to it.

The two branches currently build their bodies with identical code, including the nested conditional for msgType. The delete now has to be sent from the dialog's handler, so I would otherwise be carrying that conditional to a second, more distant spot. A small buildSyncBody method that takes the group and returns the filled body serves both directions, and guarantees that a removal always names the same message and type as the sync it undoes. The comment explaining the msgType values belongs there too. The body is built when the user confirms, but it reads only the group's id and the screen's own msgId, addType and type, so waiting should make no difference to it.

For the dialog itself I use the platform's android.app.AlertDialog. The project may well have its own dialog helper, but I would have to check its contract first, and a title, a message and two buttons need nothing more. The platform class also makes no demand for a particular support-library theme. The wording is written inline in Chinese, as the neighbouring comment is, and includes item.groupName, the same value the row displays, so someone who hit the wrong row can notice it.

Holding on to the row's binder inside the dialog handler deserves a thought, because list rows are recycled. While the dialog is open it takes the touches, so the user cannot scroll the list underneath and hand that binder to another group. The box unticked on confirmation is therefore the one that was tapped. The item is captured as well, so even in an odd case the request would go to the right group.

Two taps in quick succession could both arrive before the dialog has taken over the window. Without a guard, that would stack two dialogs, and confirming both would send two deletes. I keep the dialog in a field and return early if it is already showing. Since the box is ticked again before that check, the second tap still leaves the row looking right.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it before calling super. Dismissing one that is already closed does nothing, so only the null check is needed for visits where no one ever unticked a box. An interrupted question counts as a no, which is the safe answer. The rent and business detail screens start this activity with a bundle, and they need no change: no extra is added or read differently.

A test should pin down that unticking alone makes no delete request and leaves isSync at 1 with the box ticked; that confirming makes exactly one delete carrying the group's id and the expected msgId and msgType; and that cancelling, pressing back and touching outside all make none. It should also check that ticking sends its sync without any dialog, that "lease" with type 2 gives "2" in both directions, and that a second quick tap does not open another dialog. The class comment says that checkbox taps go to both presenter calls alike, so it has to describe the confirmation as well.

@@ -3,11 +3,13 @@
  * received in the intent through JShareManager. Below the header is a list of groups, each with a
  * checkbox that syncs the message to that group or removes it. onCreate reads the extras and
  * requests the group list, using msgId as the lease id. completeJoinGroup fills the list, and
- * checkbox taps go to syncGroupMsg or deleteGroupMsg on GroupPresenter, whose completions post a
+ * ticking a box goes to syncGroupMsg on GroupPresenter at once, while unticking one asks for
+ * confirmation first and only then goes to deleteGroupMsg. The completions of both post a
  * GroupStatusEvent and show a toast.
  */
 package com.melvetix.app.mvp.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,11 @@
     private int msgId;
     private String addType;
     private int type;
+    /**
+     * The last dialog that asked about removing the message from a group; null until a box is
+     * unticked for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
@@ -139,27 +146,17 @@
                 // Any non-zero isSync shows the group as already synced.
                 binder.checkbox.setChecked(item.isSync != 0);
                 ViewUtil.setOnClick(binder.checkbox, v -> {
-                    //判断群是否已被选中 是 同步 否 取消同步
+                    //判断群是否已被选中 是 同步 否 确认后取消同步
                     if (binder.checkbox.isChecked()) {
-                        GroupSyncBody body = new GroupSyncBody();
-                        body.groupId = item.groupId;
-                        body.msgId = String.valueOf(msgId);
-                        // With addType "lease", msgType is type as text (type 2 gives "2");
-                        // otherwise type 1 gives "3" and any other type gives "4".
-                        body.msgType = "lease".equals(addType) ? String.valueOf(type) : type !=
-                                1 ? "4" : "3";
                         // Storing the new state on the item keeps the checkbox right when the row
                         // is rebound after scrolling.
                         item.isSync = 1;
-                        syncGroupMsg(body);
+                        syncGroupMsg(buildSyncBody(item));
                     } else {
-                        GroupSyncBody body = new GroupSyncBody();
-                        body.groupId = item.groupId;
-                        body.msgId = String.valueOf(msgId);
-                        body.msgType = "lease".equals(addType) ? String.valueOf(type) : type !=
-                                1 ? "4" : "3";
-                        item.isSync = 0;
-                        deleteGroupMsg(body);
+                        // The box stays ticked until the user confirms, so closing the dialog in
+                        // any other way leaves the row as it was.
+                        binder.checkbox.setChecked(true);
+                        confirmRemoveGroup(binder, item);
                     }
                 });
             }
@@ -181,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         OttoManager.get().unregister(this);
     }
@@ -188,6 +189,42 @@
     @Override
     public void deleteGroupMsg(GroupSyncBody body) {
         GroupPresenter.getInstance().deleteGroupMsg(this, body);
+    }
+
+    /**
+     * Builds the request body for one group. Syncing and removing use the same body, so a removal
+     * always names the message that was synced.
+     */
+    private GroupSyncBody buildSyncBody(GroupResults item) {
+        GroupSyncBody body = new GroupSyncBody();
+        body.groupId = item.groupId;
+        body.msgId = String.valueOf(msgId);
+        // With addType "lease", msgType is type as text (type 2 gives "2");
+        // otherwise type 1 gives "3" and any other type gives "4".
+        body.msgType = "lease".equals(addType) ? String.valueOf(type) : type !=
+                1 ? "4" : "3";
+        return body;
+    }
+
+    /**
+     * Asks before the message is removed from a group. Only the positive button unticks the box
+     * and sends the request.
+     */
+    private void confirmRemoveGroup(ItemSyncGroupBinding binder, GroupResults item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消同步")
+                .setMessage("确定将该消息从“" + item.groupName + "”中移除吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    binder.checkbox.setChecked(false);
+                    item.isSync = 0;
+                    deleteGroupMsg(buildSyncBody(item));
+                })
+                .show();
     }
 
     @Override
